Today the only way to read the children of a directory from the RocksDB file tree is to load all of them into one map. For a directory with many thousands of entries, a caller that needs only a few still pays for reading and decoding every one.

Let callers read children in pages of a size they choose, in the same order as the full read. Each page should say where the next one continues, or that nothing is left. A page size below one should be rejected. The existing full read must behave as it does now.

The function cachedChildren opens an iterator on fileTreeColumnFamily, seeks to the 9-byte childPrefix of the parent, and walks forward until hasPrefix fails. Every entry on the way has its name decoded and its value passed through deserializeNode, and all of them land in one linked map. The loop's only other exit is the iterator running out of keys, so the cost always follows the size of the directory and never what the caller needs.

The storage layout already supports something better. Keys are the parent prefix followed by the UTF-8 bytes of the name, so the children of one parent are contiguous and sorted. That means a read can start in the middle of a directory with a single seek, and it can stop whenever it has enough. What is missing is a way for the caller to say where to start and how many entries to take.

I identify the position by name and not by a numeric offset. An offset would force the iterator to step over all earlier entries again for each page, which makes a full walk quadratic. It would also shift if entries were added or removed between two reads. A name maps directly to a key, and it still marks a valid position even if that child has been deleted in the meantime, because seek moves to the next key at or after the target.

The continuation has to be strictly after the given name, otherwise the last entry of one page would be repeated as the first of the next. Seeking to childKey itself would land on that entry again. I therefore append one zero byte to the key, which gives the smallest byte string that sorts after it. For the name "b.kt" the key has 13 bytes and the seek target has 14. A sibling called "b.kts" shares those 13 bytes but continues with a letter, which is greater than zero, so it is still found. This assumes plain bytewise key order, which the prefix scan probably already relies on.

The page also has to tell the caller whether to continue. Returning only a map would leave a full last page ambiguous, and the caller would need one more empty read to find out. Instead the scan looks one entry past the limit. If such an entry exists, the page carries the last name it holds as nextAfterName; if the scan ends first, nextAfterName is null. The extra entry has its name decoded, but its value is never deserialized.

Take a directory with the children "a.kt", "b.kt" and "c.kt". Today cachedChildren returns all three, and no argument can make it return fewer. With the new read, a null afterName and a limit of 2 give "a.kt" and "b.kt" with nextAfterName "b.kt". Passing "b.kt" back with the same limit gives only "c.kt" and a null nextAfterName. A limit of 3 from the start gives all three names and null at once, although the page is exactly full.

I do not want two copies of the iterator loop, since the prefix check is what keeps a scan from running into the next parent or into ROOT_NODE_KEY. The loop moves into a private inline scanChildren that takes an optional afterName and a callback which decides whether to go on. The function cachedChildren passes null and always continues, so it seeks to the same prefix, visits the same entries and returns the same mutable linked map. I keep its signature as it is and give the paged read its own function, because its result has a different shape.

The other edge cases follow from the same loop. An unknown id, a plain file or an empty directory gives an empty page with a null continuation, because the first key already fails the prefix check or the iterator is not valid. An afterName beyond the last child behaves the same way. A limit of zero can never make progress and would ask for the last name of an empty map, and a negative limit would never be reached, so I reject both with require before opening an iterator.

Consistency between pages depends on the ReadOptions the caller supplies. If they pin a snapshot, all pages describe the same state. If they do not, a write between two pages can show up in the later one, though no name at or before the continuation point is returned again. I leave that choice with the caller, as the existing read does, and I do not set an iterator bound on an options object that this class does not own.

A test should walk a directory with limits of 1, 2, the exact child count and more than the count, and check that the joined pages equal cachedChildren in both content and order. It should include a pair such as "b.kt" and "b.kts" split across a page boundary, a non-ASCII name as the continuation point, and a continuation name that has been removed. It should also store children under a neighbouring parent id to show that a page never crosses into them, and it should check that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a file tree in one RocksDB column family, keying each child entry by its parent's id plus
  * its name, so all children of a directory sit next to each other in key order. Reads take the
- * caller's ReadOptions and scan or look up those keys. Writes from treeUpdater only go into the
+ * caller's ReadOptions and scan or look up those keys; the children of a directory can be read all
+ * at once or in pages that follow key order. Writes from treeUpdater only go into the
  * caller's WriteBatch, so they stay invisible to reads until that batch is written. fileTree turns
  * URLs into ids through StableIdMapping and gets file bytes and sizes from RocksDbContentStorage.
  */
@@ -81,16 +82,53 @@
   }
 
 
-  /**
-   * Seeks to the first key at or after the 9-byte prefix and reads entries until a key no longer
-   * starts with it. The name is whatever bytes follow the prefix, decoded as UTF-8.
-   */
+  /** Reads all children of the directory, in key order. */
   fun cachedChildren(readOptions: ReadOptions, id: FileId): MutableMap<String, TreeSnapshot.Node> {
     val result = linkedMapOf<String, TreeSnapshot.Node>()
+    scanChildren(readOptions, id, afterName = null) { name, value ->
+      result[name] = deserializeNode(value)
+      true
+    }
+    return result
+  }
+
+  /**
+   * Reads at most [limit] children in key order, starting with the first one after [afterName], or
+   * with the first child of all if it is null. No child called [afterName] has to exist.
+   */
+  fun cachedChildrenPage(readOptions: ReadOptions, id: FileId, afterName: String?, limit: Int): ChildrenPage {
+    require(limit > 0) { "positive limit expected: $limit" }
+    val children = linkedMapOf<String, TreeSnapshot.Node>()
+    var hasMore = false
+    scanChildren(readOptions, id, afterName) { name, value ->
+      // The scan looks one entry past the limit, so a full last page is not mistaken for one that
+      // has a successor.
+      if (children.size == limit) {
+        hasMore = true
+      }
+      else {
+        children[name] = deserializeNode(value)
+      }
+      !hasMore
+    }
+    return ChildrenPage(children, nextAfterName = if (hasMore) children.keys.last() else null)
+  }
+
+  /**
+   * Seeks to the first key at or after the 9-byte prefix, or just past [afterName] if it is given,
+   * and reads entries until a key no longer starts with the prefix or [action] returns false.
+   * The name is whatever bytes follow the prefix, decoded as UTF-8.
+   */
+  private inline fun scanChildren(
+    readOptions: ReadOptions,
+    id: FileId,
+    afterName: String?,
+    action: (name: String, value: ByteArray) -> Boolean,
+  ) {
     val childPrefix = childPrefix(id)
 
     db.newIterator(fileTreeColumnFamily, readOptions).use { iterator ->
-      iterator.seek(childPrefix)
+      iterator.seek(if (afterName == null) childPrefix else keyAfterChild(id, afterName))
       while (iterator.isValid()) {
         val key = iterator.key()
         // This stop is needed because the iterator keeps going into the next parent's entries and
@@ -98,11 +136,10 @@
         if (!hasPrefix(key, childPrefix)) break
 
         val name = String(key.copyOfRange(childPrefix.size, key.size), StandardCharsets.UTF_8)
-        result[name] = deserializeNode(iterator.value())
+        if (!action(name, iterator.value())) break
         iterator.next()
       }
     }
-    return result
   }
 
   fun cachedChild(readOptions: ReadOptions, id: FileId, childName: String): TreeSnapshot.Node? {
@@ -203,6 +240,15 @@
     }
   }
 
+  /**
+   * Part of a directory's children, in key order. [nextAfterName] is the name to continue after, or
+   * null if no children are left.
+   */
+  class ChildrenPage(
+    val children: Map<String, TreeSnapshot.Node>,
+    val nextAfterName: String?,
+  )
+
   companion object {
     private const val PREFIX_CHILD: Byte = 0x10
     private const val META_FILE: Byte = 0
@@ -218,6 +264,14 @@
       .put(PREFIX_CHILD)
       .putLong(parentId.id)
       .array()
+
+    /**
+     * The child's key plus one zero byte, which is the smallest key that sorts after it.
+     */
+    private fun keyAfterChild(parentId: FileId, name: String): ByteArray {
+      val key = childKey(parentId, name)
+      return key.copyOf(key.size + 1)
+    }
 
     private fun childKey(parentId: FileId, name: String): ByteArray {
       val nameBytes = name.toByteArray(StandardCharsets.UTF_8)
